The end-to-end play tests open the game's menu with the system back key once, but only to close it again. Every run that leaves a game starts from the menu button, so nothing proves that a player who presses back can reach the reward and get home. If the back key opened a menu with no way out, these tests would still pass. Please cover leaving by the back key all the way to Home, with the reward, the ad and the recent list behaving as they should. Runs that use the menu button must keep all their checks.

The helper `leave` has one way in. It clicks `R.id.button_menu`, waits for a dialog holding `R.id.button_home`, clicks that, and waits for the dialog with `R.id.goal_text`. Any test that wants the reward goes through the menu button, because the helper takes no argument and offers no other route.

The back key does appear in the free game test. After the menu is opened by the button and closed, the test calls `activity.onBackPressedDispatcher.onBackPressed()`, waits for a dialog with `R.id.button_close`, and closes it. The comment there says the back key opens the same menu as `button_menu`, but the only thing checked is the close button. The next step is `leave()`, which starts again from the menu button. A back-key menu with `button_close` but no `button_home` would pass those lines, and so would one whose home button led nowhere.

I want the way of opening the menu to be a choice, so I put it in a small helper, `openMenu`, with a `byBackKey` parameter that defaults to false. It presses back or clicks the menu button, then waits for both `button_close` and `button_home`. `leave` takes the same parameter and passes it on. Copying the back press and the home click into a new test would also work, but the free game test would keep its weaker check and the menu steps would be written out in a third place. With the default, a plain `leave()` still means the menu button and still returns the reward dialog.

Waiting for both buttons matters because the present waits differ: `leave` looks for `button_home`, while the free game test looks for `button_close`. Keeping only one of them would loosen somebody's check. Take the menu that has a close button only. Under the present lines, the back press followed by `awaitDialogWith(R.id.button_close)` is satisfied and the test moves on. With `openMenu(byBackKey = true)`, the second wait, for `button_home`, is never met, so the test should fail right there, presumably once `idleUntil` gives up.

For the free game test I replace the two hand-written openings with `openMenu()` and `openMenu(byBackKey = true)`. The first close is already followed by a check that `dialog()` is null, but the second is not, so I add the same check there. Without it, a menu that stayed up after the back-key opening would only show up later, inside `leave()`, where the cause is harder to read.

The new test plays Pipe Puzzle for 61 seconds and uses only the back key from there. It opens the menu, closes it, and checks that the destination is still `R.id.fragmentGame`, since a back press that slipped through to navigation would land somewhere else. Then `leave(byBackKey = true)` opens the menu a second time, which also shows that the key is not used up by the first press. The reward text must be "Earn 2 stars in Logic", the text that the menu-button route should produce for this game too.

I switch on `client.ShowAdsForUnsubscribedPlayers` for this test because the ad is the other point where back counts. After Continue the game screen should still be the destination, and back now has to go to the ad dialog instead of opening the game's menu again. The test calls `onBackPressed()` on the dialog itself and then waits for `R.id.fragmentHome`. An ad-free run would be shorter, but it would skip the one moment where the two meanings of back sit next to each other.

Last, the test reads `recentAppIds()` and expects a list holding only "1", the same value the free game test ends on after its own play. That pins down that leaving by back still records the session. I reuse that test's player address, which assumes each test starts with a fresh server. That is probably so, but it still has to be checked in the base class. The header comment gets a sentence on `leave`, since it already explains `config`, `play` and `recentAppIds`.

@@ -3,6 +3,7 @@
  * reward dialog, then back to Home, with or without an ad. config adds a MapConfig source to the
  * app's CompositeConfig while the test runs, so ads or whitelists can be switched on mid-test.
  * play fakes the page load and a touch, then moves the Robolectric clock forward by the play time.
+ * leave goes out through the game's menu, opened by the menu button or by the system back key.
  * recentAppIds selects the profile again so the recent list is read fresh from the server.
  */
 package com.calsania.rooplay
@@ -77,10 +78,21 @@
         return url
     }
 
-    /** Leaves the game through its menu and waits for the reward dialog. */
-    private fun leave(): Dialog {
-        click(R.id.button_menu)
+    /** Opens the game's menu with its button, or with the system back key if [byBackKey] is set. */
+    private fun openMenu(byBackKey: Boolean = false) {
+        if (byBackKey) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } else {
+            click(R.id.button_menu)
+        }
+        // Either way the menu must offer both the way back to the game and the way out of it.
+        awaitDialogWith(R.id.button_close)
         awaitDialogWith(R.id.button_home)
+    }
+
+    /** Leaves the game through its menu, opened as in openMenu, and waits for the reward dialog. */
+    private fun leave(byBackKey: Boolean = false): Dialog {
+        openMenu(byBackKey)
         clickInDialog(R.id.button_home)
         return awaitDialogWith(R.id.goal_text)
     }
@@ -134,14 +146,13 @@
         idle()
 
         // The menu: close returns to the game, the back key opens it again.
-        click(R.id.button_menu)
-        awaitDialogWith(R.id.button_close)
+        openMenu()
         clickInDialog(R.id.button_close)
         assertEquals(null, dialog())
         // The system back key opens the same menu that button_menu opens.
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitDialogWith(R.id.button_close)
+        openMenu(byBackKey = true)
         clickInDialog(R.id.button_close)
+        assertEquals(null, dialog())
 
         // The reward: one star towards the day's 2 in Logic, XP in the game's two categories.
         val reward = leave()
@@ -166,6 +177,31 @@
     }
 
     @Test
+    fun backKeyLeadsFromTheGameToHome() {
+        config("client.ShowAdsForUnsubscribedPlayers", "true")
+        goHome("play@example.com")
+        clickGame("Pipe Puzzle")
+        awaitDialog()
+        play(61)
+
+        // Back opens the menu and does not leave the game by itself.
+        openMenu(byBackKey = true)
+        clickInDialog(R.id.button_close)
+        assertEquals(R.id.fragmentGame, destination())
+        // It opens the menu a second time, and Home there leads to the reward.
+        val reward = leave(byBackKey = true)
+        assertEquals("Earn 2 stars in Logic", reward.findViewById<TextView>(R.id.goal_text).text.toString())
+        clickInDialog(R.id.button_continue)
+
+        // Over the ad, back closes the ad and no longer opens the menu.
+        idle()
+        assertEquals(R.id.fragmentGame, destination())
+        dialog()!!.onBackPressed()
+        awaitScreen(R.id.fragmentHome)
+        assertEquals(listOf("1"), recentAppIds())
+    }
+
+    @Test
     fun rewardShowsWhileTheSessionRenews() {
         // Every request of a session in its last five minutes renews it; leaving sends two at once.
         server!!.sessionExpiry = "00:04:00"
